The six switchSum methods all apply one rule: the sum counts only when the array length is divisible by 3, and any other length gives 0. Each spells that rule out separately, through a switch that also prepares a -1 which no caller ever receives. A reader has to trace every copy to learn that the -1 is dropped, and any correction has to be made six times. State the rule plainly in a single place that all six share. Results must stay the same for every input, including empty, null and overflowing arrays, and the class comments must remain true.

Each of the six switchSum methods computes the length modulo 3 into n, sets s and f to zero, and switches on n. Remainder 0 sums the array and copies the total into f. Remainder 1 sets f to -1. Remainder 2 matches no case and leaves f at zero. The last statement then returns f only when n is 0, and returns a literal 0 otherwise.

The awkward part is that final conditional. It cancels the work of the second case entirely, because f is set to the literal -1 only when n is 1, and for n equal to 1 the conditional picks 0. The -1 therefore looks like an error code in the middle of the method but can never leave it. Someone skimming the switch would reasonably conclude that a length of 4 yields -1, and the comment on switchSum1 has to spend most of its text explaining why it does not.

The same twelve statement lines stand in switchSum1 through switchSum6, with only the method name differing. That multiplies the problem: a maintainer who wants to be sure that switchSum5 behaves like switchSum2 has to compare the bodies by eye, and anyone touching the rule has to remember all six. Nothing in the bodies hints that the others exist, and only switchSum1 carries any explanation.

Two things need fixing together: the rule should be written the way it actually behaves, and it should be written once. Simplifying each copy in place would remove the misleading -1 but leave six bodies that can drift apart. Sharing the switch as it stands would remove the drift but preserve the puzzle. I do both, with a private static method called sumIfLengthMultipleOfThree that returns 0 early when the remainder is not zero and otherwise sums with a plain for-each loop.

I considered having switchSum2 to switchSum6 call switchSum1 directly. It is shorter, but it makes one public method the hidden foundation of five others. The class is not final, so a subclass overriding switchSum1 would then silently change the rest, which cannot happen with the present bodies. A private static method avoids that, and it suits a class whose header says it has no fields and depends only on arguments.

I also considered giving the shared method a divisor parameter. All six callers would pass 3, so the parameter would add a choice that nobody makes and raise the question of what a zero divisor means. Putting the three in the method name keeps the contract closed and lets each one-line body read as a full statement of what it does.

Take {4, 5, 6} first. Under the present code n is 0, the loop brings s to 15, f becomes 15, and the conditional returns f, so the result is 15. Under the new code the remainder is 0, the early return is not taken, the loop reaches 15, and 15 is returned. The path is the same one without the detour through f.

Now take {4, 5, 6, 7}. Today n is 1, f becomes -1, and the conditional discards it and returns 0. In the new code 4 % 3 is 1, so the guard returns 0 before any element is read. With a fifth element the remainder is 2: today the switch matches nothing and the result is 0, and the guard gives 0 as well. The two kinds of unsuitable length, which look different in the switch, are visibly the same in the guard.

The empty array needs a moment's thought because its length is divisible by 3. At present it enters the first case, loops zero times and returns 0. In the new form it passes the guard, loops zero times and returns 0. No separate check for emptiness is needed, and the comment on the shared method says so, in order that nobody feels obliged to add one later.

A null array throws NullPointerException today when its length is read in the first statement. The guard reads the length first too, so the same exception arises, though its stack trace gains one frame. I do not add a null check, because turning that failure into a value would be a different contract. Overflow also carries over: the accumulator remains an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

The public surface does not move. All six names, their int[] parameter and their int return type stay as they are, and they remain instance methods, so code that holds an object and calls any of them compiles as before. Merging the six public methods into one would be tidier on paper, but other classes in the package probably call some of them, and nothing in this work requires breaking such calls.

The comments need as much care as the code. The header claims that no method calls another, which stops being true once the switchSum methods delegate, so it has to name the exception. Its remark about many identical bodies is a general one about the class and can stay. The text above switchSum1 describes n, f and the final test, none of which survive, so it should describe lengths and results instead. The other five get a short comment pointing at switchSum1, since their names suggest a switch that is no longer there.

I keep the scope to this one rule. The header says that many bodies in the class are identical, and it would be easy to sweep them all up at once, but several families have their own guards and each needs its own argument that the results hold. The switchSum family is the right place to begin because its repetition also hides a value that is computed and thrown away, so the gain is clarity as well as size.

A test should run all six methods over the same table of inputs and expect the same answer from each. The useful rows are lengths 0 to 6 with non-zero totals, so that a wrongly accepted length cannot pass by summing to zero, along with the wrapping case and the null case expecting NullPointerException. Length 4 deserves an explicit assertion of 0, since that is the input for which the present switch most strongly suggests -1. If the table also holds against the present bodies, it confirms that only the expression of the rule has changed.

@@ -2,8 +2,9 @@
  * Stateless helpers over strings and int arrays: palindrome tests, string reversal, int-array sums
  * under differing guards, trial division above a fixed starting divisor, and fixed return values.
  * The class has no fields, so each method depends only on its arguments and calls can come in any
- * order. No method calls another, and many bodies are identical apart from their names. All int
- * sums wrap around on overflow instead of throwing.
+ * order. The switchSum methods share one private helper that holds their length rule; apart from
+ * them no method calls another, and many bodies are identical apart from their names. All int sums
+ * wrap around on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -135,23 +136,24 @@
 	}
 	
 	/**
-	 * Only a length divisible by 3 gives the sum. For length 4, n is 1 and f becomes -1, but the
-	 * final test passes f through only when n == 0, so the result is 0. Lengths 2, 5 and so on
-	 * match no case and also give 0.
+	 * Only a length divisible by 3 gives the sum, so {4, 5, 6} gives 15. Every other length gives
+	 * 0, whether the remainder is 1 or 2: {4, 5, 6, 7} and {4, 5} both give 0.
 	 */
 	public int switchSum1(int[] arr) {
-		int n = arr.length % 3;
-		int s = 0, f = 0;
-		switch (n) {
-		case 0:
-			for (int x : arr) s += x;
-			f = s;
-			break;
-		case 1:
-			f = -1;
-			break;
-		}
-		return (n == 0) ? f : 0;
+		return sumIfLengthMultipleOfThree(arr);
+	}
+	
+	/**
+	 * The length rule behind all switchSum methods. The length is tested before any element is
+	 * read, and a length that is not a multiple of 3 gives 0. An empty array passes the test and
+	 * sums to 0, so it needs no guard of its own. A null array throws NullPointerException when
+	 * its length is read.
+	 */
+	private static int sumIfLengthMultipleOfThree(int[] arr) {
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	
 	/**
@@ -207,19 +209,11 @@
 		return s.toLowerCase().equals(r);
 	}
 	
+	/**
+	 * Same length rule as switchSum1.
+	 */
 	public int switchSum2(int[] arr) {
-		int n = arr.length % 3;
-		int s = 0, f = 0;
-		switch (n) {
-		case 0:
-			for (int x : arr) s += x;
-			f = s;
-			break;
-		case 1:
-			f = -1;
-			break;
-		}
-		return (n == 0) ? f : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 	
 	public String reverseString2(String s) {
@@ -261,19 +255,11 @@
 		return s;
 	}
 	
+	/**
+	 * Same length rule as switchSum1.
+	 */
 	public int switchSum3(int[] arr) {
-		int n = arr.length % 3;
-		int s = 0, f = 0;
-		switch (n) {
-		case 0:
-			for (int x : arr) s += x;
-			f = s;
-			break;
-		case 1:
-			f = -1;
-			break;
-		}
-		return (n == 0) ? f : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 	
 	public int accumLoop2(int[] arr) {
@@ -340,19 +326,11 @@
 		return empty ? 0 : Arrays.stream(arr).sum();
 	}
 	
+	/**
+	 * Same length rule as switchSum1.
+	 */
 	public int switchSum4(int[] arr) {
-		int n = arr.length % 3;
-		int s = 0, f = 0;
-		switch (n) {
-		case 0:
-			for (int x : arr) s += x;
-			f = s;
-			break;
-		case 1:
-			f = -1;
-			break;
-		}
-		return (n == 0) ? f : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 	
 	public int trySum3(int[] arr) {
@@ -412,19 +390,11 @@
 		return s;
 	}
 	
+	/**
+	 * Same length rule as switchSum1.
+	 */
 	public int switchSum5(int[] arr) {
-		int n = arr.length % 3;
-		int s = 0, f = 0;
-		switch (n) {
-		case 0:
-			for (int x : arr) s += x;
-			f = s;
-			break;
-		case 1:
-			f = -1;
-			break;
-		}
-		return (n == 0) ? f : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 	
 	public int randomInt4() {
@@ -505,19 +475,11 @@
 		return r;
 	}
 	
+	/**
+	 * Same length rule as switchSum1.
+	 */
 	public int switchSum6(int[] arr) {
-		int n = arr.length % 3;
-		int s = 0, f = 0;
-		switch (n) {
-		case 0:
-			for (int x : arr) s += x;
-			f = s;
-			break;
-		case 1:
-			f = -1;
-			break;
-		}
-		return (n == 0) ? f : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 	
 	public int accumLoop4(int[] arr) {
